Pulling down on the 沪深 list closes the refresh indicator after a fixed half second, whether or not the service has answered. A slow refresh looks finished while data is still loading. A fast failure still has the "last updated" time stamped, as if fresh data had arrived. The indicator should stay open until refreshData reports success or failure. The time label should move only on success. A request that never answers should still close after a reasonable maximum wait, so the screen cannot stay stuck in the refreshing state.

Right now onRefresh asks mService.refreshData for new data and calls mActivity.startRefresh. It then creates a plain Handler and posts a runnable 500 ms later that calls refreshComplete and mActivity.stopRefresh. The callback passed to refreshData does nothing on success. On failure it only shows a toast. So the refresh UI is tied to the clock and not to the request. refreshComplete also always sets the last-updated label to the current time, so the label is stamped even when the request failed or has not returned.

Here is what the current code does for a refresh whose success arrives after 3 seconds. The indicator closes at 0.5 s and the label shows that moment. The lists then change about 2.5 s later with no visible sign that loading was still going on. For a refresh that fails after 200 ms, the toast appears and the indicator still closes at 0.5 s. The label also moves forward even though nothing was updated.

What I want is for the two callbacks to end the refresh themselves. successCallBack ends it with the label stamped, through the existing refreshComplete. failCallBack ends it after its toast, calling only onPullDownRefreshComplete and leaving the label alone. A fallback timeout also ends it without stamping, in case the service never calls back at all. With the new code, the 3-second success closes at about 3 s with the label showing that time. The 200 ms failure closes right after the toast and keeps the previous label. A request that never answers closes after REFRESH_TIMEOUT_MILLIS, which I am setting to 10000 ms.

The callbacks probably come from a worker thread, since the service does network work. The existing code calls new Handler() in onRefresh, which binds to whatever thread calls onRefresh. I would rather not rely on that. I am adding a field handler built on Looper.getMainLooper(), which needs the Looper import. All the closing work goes through a new private finishRefresh(boolean updated), which posts to that handler. That way the view calls and mActivity.stopRefresh always run on the main thread, whichever thread the callback uses. The timeout runnable is posted on the same handler, so one object both schedules and cancels it.

I also considered keeping the 500 ms delay and only skipping the label stamp on failure. That still closes the indicator early for slow requests, which is the main complaint, so I am dropping the fixed delay entirely.

A mRefreshing flag, read and written only on the main thread, makes ending the refresh happen at most once. finishRefresh returns early when the flag is already false. So a late answer after the timeout, or a timeout racing with an answer, cannot call stopRefresh twice or stamp the label after a timed-out refresh. The flag is set, and the timeout rescheduled, before refreshData is called. A service that answers synchronously therefore still finds a refresh to end. Because finishRefresh posts instead of running inline, stopRefresh still comes after startRefresh in that case. A second pull while one is open restarts the timeout. Whichever answer arrives first then closes the indicator.

The success comment in onRefresh currently says success needs no work. That is no longer true, so I am rewriting it to say that success ends the refresh and stamps the label, while list contents still arrive through mObserver. refreshComplete itself stays public and unchanged. The controller only calls onRefresh, and that entry point keeps its signature. The caller-visible differences are when the indicator closes and that failed or timed-out refreshes no longer move the time label.

A test should cover four cases. A success ends the refresh once, with the label set. A failure shows the toast and ends it without touching the label. With no callback, the end comes only at the timeout. An answer arriving after the timeout changes nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,23 @@
 	private Map<Integer, IModule> mModulesMap = new HashMap<Integer, IModule>();
 	
 	/**
+	 * Longest time a pull-down refresh stays open while waiting for refreshData to answer.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Main-thread handler that ends the refresh UI, and whether a refresh is still open. The flag
+	 * is only touched on the main thread, so the refresh is ended at most once.
+	 */
+	private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshing = false;
+	private Runnable mRefreshTimeout = new Runnable() {
+	    @Override
+	    public void run() {
+	        finishRefresh(false);
+	    }
+	};
+	
+	/**
 	 * Returns the fixed tab label for this fragment.
 	 */
 	@Override
@@ -647,12 +665,18 @@
      */
     @Override
     public void onRefresh() {
+        // The refresh stays open until refreshData answers or the timeout fires. A pull while an
+        // earlier refresh is still open restarts the timeout.
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         //获取数据
         mService.refreshData(new ICallBack() {
-            // Success needs no work here; module lists change only through getDataCache callbacks
-            // and mObserver.
+            // Success ends the refresh and stamps the label; the module lists themselves still
+            // change only through getDataCache callbacks and mObserver.
             @Override
             public void successCallBack(Object obj) {
+                finishRefresh(true);
                 
             }
             @Override
@@ -660,21 +684,35 @@
                 // The error code and info are joined with a CRLF so that they show on two lines of
                 // the toast.
                 ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + errorInfo);
+                finishRefresh(false);
             }
         });
         //启动加载获取数据
         mActivity.startRefresh();
-        //启动定时器
-        //取消刷新
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper. After 500 ms the pull-down state and
-        // the activity's refresh indicator are cleared, whether or not refreshData has finished.
-        handler.postDelayed(new Runnable(){
+    }
+    
+    /**
+     * Ends an open refresh on the main thread, whichever thread calls this. Only an update stamps
+     * the last-updated label; a failure or timeout keeps the previous time. Calls after the
+     * refresh has already ended do nothing.
+     */
+    private void finishRefresh(final boolean updated) {
+        mRefreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshComplete();
+                if(!mRefreshing) {
+                    return;
+                }
+                mRefreshing = false;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                if(updated) {
+                    refreshComplete();
+                } else {
+                    mRefreshView.onPullDownRefreshComplete();
+                }
                 mActivity.stopRefresh();
-            }}, 500);
+            }
+        });
     }
     /**
      * Created as a field initializer, so it is already set when setListeners registers it. Each
